Received socket messages can be lost before any subscriber sees them: when the receive queue is full, when the shared flow refuses the message, or when handling it throws. The last two cases leave only a log line, and a full queue leaves nothing at all. A screen that builds its state from pushed messages therefore stays out of date without knowing it.

Let subscribers observe which command lost a message in each of these cases, so that they can fetch fresh state. Existing subscriptions and the receive call must behave as they do today, and observing losses must never hold up receiving.

A received message has three ways to disappear here. `onReceive` hands it to a single-thread executor whose queue holds 100000 tasks, and `DiscardPolicy` throws away anything beyond that without a trace. On the worker, `sharedFlow.tryEmit` can return false, which only writes an error log. Finally, the two catch blocks log the throwable and end the handling, so that message never reaches the flow either.

The common cause is that the outcome is known only inside this object. A collector sees the messages that arrive and has no way to tell a quiet period from a gap. That matters most for state built from pushes. The room components, for example, collect pass-through messages under cmd 3338, and one missing message probably leaves them wrong until something else refreshes them.

I want a second flow next to `sharedFlow` that carries the cmd of each lost message, with a public subscribe function for it. Putting a marker into `sharedFlow` itself would be wrong for two reasons. Existing collectors would receive items they do not expect, and the marker would be refused in exactly the case where `sharedFlow` is already full. The cmd alone is enough, because a subscriber needs to know which kind of state to reload, and it is available at every point of loss.

The queue case needs the most thought, because `DiscardPolicy` tells nobody. `CallerRunsPolicy` would keep the message, but it would parse on the receiving thread and let a new message overtake the 100000 queued ones. I prefer `AbortPolicy` with a catch for `RejectedExecutionException` around `executor.execute`, since `cmd` is still in scope there. The exception stays inside `onReceive`, so its callers still get a normal return. Creating an exception per rejected message costs a little, but only while the queue is full.

The new flow must not become a bottleneck of its own. I give it a buffer of 1000 and `DROP_OLDEST`, so `tryEmit` always succeeds and never waits. With `SUSPEND`, one stalled collector could cause new notices to be refused for every collector. The price is that a collector more than 1000 notices behind loses the oldest ones, and a burst for one cmd can push out a notice for another. The function's comment has to say so, and a collector should do its slow reloading elsewhere.

Take cmd 3338 arriving while one task is running and 100000 are waiting. Today the call returns and the message is gone without a sign; with the new flow the call also returns, but loss collectors receive 3338. If the same cmd arrives with bytes that make the handling throw, today there is one error log; afterwards there is the same log and the value 3338. A message that `sharedFlow` accepts produces no notice, and neither does one that arrives when nobody collects, because `tryEmit` succeeds then and that is not a loss.

Order needs care as well. A notice for a full queue is emitted on the thread that calls `onReceive`, so it can reach a collector before messages that were queued earlier. Someone who reloads state on a notice must therefore expect older messages afterwards. In the refused case I emit the notice after the existing error log, so if that log call throws, the general catch block reports the message once instead of twice. Nothing is replayed, so a collector learns only of losses after it starts. The file header also has to change, because it says that every subscribe variant is a view of the one flow.

Tests should pin down that bytes which fail to parse give exactly one notice with the right cmd, and that a valid message gives none. Another test should block the worker, fill the queue, and check that one more `onReceive` returns normally and reports its cmd. The service that forwards all raw messages from the main process will not forward these notices by itself, so whether other processes need them still has to be checked.

@@ -2,7 +2,8 @@
  * Routes raw socket payloads to coroutine subscribers and turns outgoing requests into suspending
  * calls. onReceive queues each message onto one worker thread, which parses it and emits a
  * SocketMessageModel into a single no-replay shared flow, so collectors see only messages that
- * arrive after they start. Every subscribe variant is a filtered or mapped view of that one flow.
+ * arrive after they start. Every subscribe variant is a filtered or mapped view of that one flow,
+ * except subscribeLostCmds, which reports the cmd of received messages that never got into it.
  */
 package base.toptop.socket.communication
 
@@ -14,6 +15,7 @@
 import base.toptop.socket.models.SocketRequestModel
 import com.lanvalix.model.protobuf.PbMessage
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -41,12 +43,24 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
-    // single thread with a bounded queue; tasks beyond the queue size are discarded
+    /**
+     * Carries the cmd of each received message that never got into sharedFlow. Emitting here must
+     * not hold up receiving, so a collector that falls more than 1000 items behind loses the
+     * oldest ones.
+     */
+    private val lostCmdFlow: MutableSharedFlow<Int> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1000,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // single thread with a bounded queue; tasks beyond the queue size are rejected, and onReceive
+    // reports their cmd as lost
     private val executor = ThreadPoolExecutor(
         1, 1, 0L,
         TimeUnit.MILLISECONDS,
         LinkedBlockingQueue<Runnable>(100000),
-        ThreadPoolExecutor.DiscardPolicy()
+        ThreadPoolExecutor.AbortPolicy()
     )
 
     /**
@@ -65,17 +79,25 @@
             // value is not kept.
             if (sharedFlow.tryEmit(SocketMessageModel(cmd, modelData, bytes)) == false) {
                 TestLog.error("<------ onReceive: sharedFlow 发消息被阻塞")
+                lostCmdFlow.tryEmit(cmd)
             }
         } catch (e: ClassCastException) {
             TestLog.errorWithThrowable("<------ onReceive: 传入的泛型错误", e)
+            lostCmdFlow.tryEmit(cmd)
         } catch (e: Throwable) {
             TestLog.errorWithThrowable("<------ onReceive: 收到的长链消息解析错误", e)
+            lostCmdFlow.tryEmit(cmd)
         }
     }
 
     override fun onReceive(cmd: Int, rawData: ByteArray) {
-        executor.execute {
-            handleReceive(cmd, rawData)
+        try {
+            executor.execute {
+                handleReceive(cmd, rawData)
+            }
+        } catch (e: RejectedExecutionException) {
+            // The queue is full: the message is dropped and the caller goes on as usual.
+            lostCmdFlow.tryEmit(cmd)
         }
     }
 
@@ -154,6 +176,16 @@
         return this.sharedFlow as Flow<SocketMessageModel<T?>>
     }
 
+    /**
+     * Emits the cmd of every received message that no subscriber will see, because the queue was
+     * full, sharedFlow refused it or handling it threw. A notice can arrive before messages that
+     * were received earlier and are still queued. Collect it quickly: a collector more than 1000
+     * notices behind loses the oldest ones.
+     */
+    fun subscribeLostCmds(): Flow<Int> {
+        return lostCmdFlow
+    }
+
     fun subscribeLantaRen(): Flow<PartyCommon.PTNty?> {
         return subscribe<PartyCommon.PTNty>(3338)
     }
